The subtopic checklist offers no way to act on the whole list or to follow the selection as it changes. A screen that wants "select all" or "clear all", or a live count of chosen subtopics for a confirm button, has to walk the list itself and poke every subtopic. That is easy to get wrong for locked (forced) subtopics, which must never change. `getItem` also returns null instead of the row's subtopic.

Wanted:
- The adapter can choose or clear every open subtopic at once, leaving locked ones as they are.
- It reports how many subtopics are chosen and whether all open ones are.
- It can notify an interested screen whenever the selection really changes, from a row or in bulk.
- `getItem` returns the subtopic at the position.

Today the adapter is a thin view over a `CzzSubtopicList`. Each bind replaces the checkbox's `OnCheckedChangeListener` with one that writes `isChecked` straight into the bound subtopic through `setChoose`. It then sets the box from `isChoose()` and disables it when `isIsforcesub()` is true. The only way out for the selection is the shared list, also reachable through `getCzzAreaSubTopicList()`: whoever holds the list reads the `choose` flags once the user is done. Nothing tells the screen while the user is still ticking boxes. There is also no operation that spans more than one row.

Several things follow from this. A screen that wants a "select all" control has to loop over the list and call `setChoose` on each subtopic. It must remember to skip forced ones, and then call `notifyDataSetChanged` itself. A screen that wants to show "3 chosen" or enable a confirm button only when something is chosen has no hook at all. The row listener is anonymous and private to `getView`. In addition, `getItem` returns null, so `ListView.getItemAtPosition` and any code written against the adapter contract get nothing useful. The adapter knows exactly which subtopic sits at each position.

I want the adapter itself to own these list-wide operations, because it already owns the rule that forced subtopics cannot be toggled. I will add a small nested listener interface with one method that receives the chosen count, plus a setter for it. I will add `getChosenCount()`, which counts subtopics whose `isChoose()` is true, and `setAllChosen(boolean)`, which changes every non-forced subtopic whose flag differs. Bulk changes and row toggles both go through one private `notifySelectionChanged()`, which calls the listener with the fresh count if one is set. `getItem` will return `czzAreaSubTopicList.get(i)`.

The code suggests another route: keep the adapter passive and let the activity do the looping. I prefer not to. The forced-subtopic rule would then live in two places, and the activity could not learn about single-row toggles anyway without reaching into the adapter. Another option is to pass the listener through the constructor. That would change the signature the activity and the test use, so a setter keeps both `new CzzSubAreaAdapter(this, czzAreaList)` and `new CzzSubAreaAdapter(app, areas)` working unchanged.

The delicate part is the row listener, because binding itself fires it. The listener is set before `setChecked(czzSubtopic.isChoose())`. When a recycled box carries a different state, `setChecked` triggers `onCheckedChanged` with the value just read from the subtopic. Today that is harmless: `setChoose` writes back the same value. Once the callback also notifies a screen, every such bind would produce a spurious "selection changed". So the callback will first compare `czzSubtopic.isChoose()` with `isChecked` and return early when they match. Only a real user toggle then changes the flag and notifies.

Take the recycling sequence the test performs. Subtopic 0 is forced and chosen, and subtopic 1 is open and unchosen. Binding 0 onto a fresh row checks the box; the box started unchecked, so the callback fires with true. It finds `isChoose()` already true and returns. Binding 1 onto that row calls `setChecked(false)`. The callback fires with false, finds subtopic 1 already false, and returns. Binding 0 again behaves like the first bind. No flag changes and no notification happens, which matches what the present lines leave in the subtopics.

For bulk changes, consider three subtopics. A is forced and chosen, B is open and unchosen, and C is open and chosen. `setAllChosen(true)` skips A, sets B, and leaves C alone because it is already true. It then calls `notifyDataSetChanged()` so visible rows rebind, and the listener receives 3. `setAllChosen(false)` skips A and clears B and C, and the listener receives 1, because A stays chosen. Calling `setAllChosen(false)` a second time changes nothing. It therefore neither refreshes the list nor notifies, so a screen does not redraw for nothing.

A forced subtopic that is unchosen stays unchosen through `setAllChosen(true)`, just as its row cannot toggle it. If "all chosen" counted forced rows, a select-all toggle would report false forever after selecting all. So `areAllChosen()` looks only at open subtopics. It returns false as soon as one open subtopic is unchosen, and true otherwise, including for an empty list or one holding only forced subtopics. I will state that in its comment. Like `getCount`, all the new list walks assume a non-null list, which the constructor callers already supply.

The header comment needs a sentence about the bulk operations and the notification, so it does not describe the adapter as only a passive checklist. The comment above the row listener should mention the early return, since that is now what keeps binds quiet. `getItem` returning the subtopic instead of null is a visible change to callers, but nothing that works today depends on the null. The existing test only calls `getView`, and the activity only sets the adapter.

A test should pin down several things. Recycling a row across positions in the order above must not invoke the listener. A single simulated user toggle on an open row must report the new count. `setAllChosen(true)` and `setAllChosen(false)` must skip forced subtopics and report the counts worked out above. A repeated no-op bulk call must not notify. `areAllChosen()` must ignore forced rows. `getItem(1)` must return the same object as `getCzzAreaSubTopicList().get(1)`.

@@ -4,6 +4,8 @@
  * objects, whoever holds the list, also reachable through the getter, can read the choices once
  * the user is done. Subtopics whose isIsforcesub flag is true get a disabled checkbox, so their
  * state cannot be toggled from the row.
+ * The adapter can also choose or clear every open subtopic at once (locked ones are left as they
+ * are), count the chosen ones, and tell a listener whenever the selection really changes.
  */
 package com.brivotra.beijingserv.activity.adapter;
 
@@ -25,6 +27,16 @@
 {
     private Context               context;
     private CzzSubtopicList czzAreaSubTopicList;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the set of chosen subtopics changes, whether by a row checkbox or by a bulk
+     * call, with the number of subtopics chosen afterwards.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int chosenCount);
+    }
 
     public CzzSubAreaAdapter(Context context, CzzSubtopicList czzAreaTopicList)
     {
@@ -36,6 +48,54 @@
         return czzAreaSubTopicList;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public int getChosenCount() {
+        int chosenCount = 0;
+        for (int i = 0; i < czzAreaSubTopicList.size(); i++) {
+            if (czzAreaSubTopicList.get(i).isChoose()) {
+                chosenCount++;
+            }
+        }
+        return chosenCount;
+    }
+
+    // Only open subtopics are looked at, since locked ones cannot be changed from here.
+    public boolean areAllChosen() {
+        for (int i = 0; i < czzAreaSubTopicList.size(); i++) {
+            CzzSubtopic czzSubtopic = czzAreaSubTopicList.get(i);
+            if (!czzSubtopic.isIsforcesub() && !czzSubtopic.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Locked subtopics keep their state, just as their disabled checkbox does.
+    public void setAllChosen(boolean choose) {
+        boolean changed = false;
+        for (int i = 0; i < czzAreaSubTopicList.size(); i++) {
+            CzzSubtopic czzSubtopic = czzAreaSubTopicList.get(i);
+            if (czzSubtopic.isIsforcesub() || czzSubtopic.isChoose() == choose) {
+                continue;
+            }
+            czzSubtopic.setChoose(choose);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getChosenCount());
+        }
+    }
+
     @Override
     public int getCount() {
         // The count is taken straight from the list's size, so a non-null list is needed here.
@@ -44,7 +104,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return czzAreaSubTopicList.get(i);
     }
 
     @Override
@@ -73,11 +133,16 @@
         CheckBox topicCheckBox = (CheckBox)v.findViewById(R.id.item_checkbox);
 
         // The listener is replaced on every bind before the box is set, so a recycled checkbox
-        // updates only the subtopic now shown in it.
+        // updates only the subtopic now shown in it. Setting the box during a bind fires this
+        // callback with the subtopic's own value, so it returns early and nobody is notified.
         topicCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (czzSubtopic.isChoose() == isChecked) {
+                    return;
+                }
                 czzSubtopic.setChoose(isChecked);
+                notifySelectionChanged();
             }
         });
         // A recycled row may still carry a checked box from another item, so both cases are set.
